The application context keeps a list of open screens so that `clearActivity` can close them all at once, for example on logout. Screens only ever get added to it, and only if each one remembers to register itself.

Once a screen is destroyed it stays in the list for the life of the process. That holds on to the dead screen and everything it references. Later, `clearActivity` finishes screens that are already gone, while any screen that never registered is silently left open.

The list should always reflect the screens that are really alive, without each screen having to manage it. Existing calls to register a screen must keep working.

Today the class holds an `ArrayList<Activity>` called `mActivitys`. Only two things touch it. `addActivity` appends whatever it is given, and `clearActivity` walks the list, calls `finish()` on each entry and then empties it. Nothing ever takes a single entry out. The list therefore grows with every screen that registers itself and only shrinks when `clearActivity` runs.

This causes three separate problems. The first is a leak: a screen the user leaves with the back button is destroyed by the system but stays referenced here, with its view tree and adapters. The second is that `clearActivity` calls `finish()` on those dead instances, which does nothing useful. The third is that the list depends on every screen calling `addActivity` itself, presumably from its own `onCreate`. Any screen that forgets survives a `clearActivity` that was meant to close everything.

A public `removeActivity` alone would fix the leak only if every screen also called it from `onDestroy`. That spreads the same discipline that already fails for adding. The platform offers a better route. `Application.registerActivityLifecycleCallbacks` reports every activity's creation and destruction to the application object. Since this class is the `Application`, it can track screens itself.

I will make the tracker a private field holding an anonymous `ActivityLifecycleCallbacks`. It adds the screen in `onActivityCreated` and drops it in `onActivityDestroyed`, and the other five callbacks stay empty. `onCreate` registers it right after the image fetcher is built. The application's `onCreate` always runs before any activity, so no screen can be missed.

Screens that already call `addActivity` need care. `onActivityCreated` is dispatched from inside `Activity.onCreate`, through `super.onCreate`. So by the time such a screen calls `addActivity(this)`, the tracker has probably already added it, and a plain `add` would create a duplicate entry. `addActivity` will therefore add only when the list does not yet contain that instance. Existing calls then become harmless no-ops, and nothing that calls `addActivity` has to change.

I will also add a public `removeActivity`, which the tracker uses. It is a natural counterpart for anyone who wants to drop a screen early. It removes by identity and does nothing for an unknown activity.

`clearActivity` gets a small rework. `finish()` does not destroy the activity synchronously; the destroy callback arrives later and will call `remove` on a list that is already cleared, which is safe. To keep the loop independent of the list, I copy the list first, clear it, then finish each screen in the copy. I also skip screens whose `isFinishing()` is already true, so a screen that is closing is not told to finish twice. Screens destroyed earlier are no longer in the list at all, so the dead-instance case disappears.

One behaviour change is visible to callers. `clearActivity` now also finishes screens that never called `addActivity`, because the tracker saw them created. That is what the method's name and its logout-style use imply. I will update the class comment and document `addActivity` so neither claims screens must register by hand.

An example: the user opens A, then B, then C, and presses back on C.
- Today the list is [A, B, C] with C already destroyed, and `clearActivity` calls `finish()` on A, B and the dead C.
- With the tracker the list is [A, B], and `clearActivity` finishes exactly A and B.

A second example: screen D calls `addActivity(this)` in its `onCreate`.
- Today that gives one entry.
- With the tracker it still gives one entry, because the call finds D already present.

Edge cases:
- Configuration changes such as rotation destroy and recreate the instance. The old one is removed and the new one added, so the list never holds a stale pre-rotation screen.
- All callbacks and the existing callers run on the main thread, so the plain `ArrayList` needs no locking.
- `registerActivityLifecycleCallbacks` needs API level 14. The project already relies on `executeOnExecutor`, so this is probably within its minimum, but the manifest should be checked.

A test should pin down four things:
- After an activity is created and then destroyed, it is no longer held.
- A repeated `addActivity` for the same instance leaves a single entry.
- `clearActivity` finishes a screen that never called `addActivity`.
- `clearActivity` leaves the list empty, even though the destroy callbacks arrive afterwards.

I will leave the crash log writer, the executor and the WeChat id untouched, since none of them are involved.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -23,7 +24,8 @@
 
 /**
  * Process singleton: set in onCreate, before any screen or static initialiser asks for it. Keeps
- * the open screens, the shared image loader and the crash report writer.
+ * the open screens (tracked through the activity lifecycle, so destroyed screens drop out on their
+ * own), the shared image loader and the crash report writer.
  */
 public class DTApplicationContext extends Application {
 
@@ -32,6 +34,38 @@
 	public static String WX_APP_ID;
 	public FileFetcher mImageFetcher;
 	private ArrayList<Activity> mActivitys = new ArrayList<Activity>();
+	private final ActivityLifecycleCallbacks mActivityTracker = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public static DTApplicationContext getInstance() {
 		return mInstance;
@@ -43,6 +77,7 @@
 		mInstance = this;
 		WX_APP_ID = getString(BuildConfig.DEBUG ? R.string.wx_dev : R.string.wx_pub);
 		mImageFetcher = new FileFetcher(this, getResources().getDisplayMetrics().widthPixels);
+		registerActivityLifecycleCallbacks(mActivityTracker);
 		final Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
@@ -56,15 +91,31 @@
 		});
 	}
 
+	/**
+	 * Screens are registered automatically when they are created; calling this again for the same
+	 * screen is harmless.
+	 */
 	public void addActivity(Activity activity) {
-		mActivitys.add(activity);
+		if (!mActivitys.contains(activity)) {
+			mActivitys.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets a screen; called automatically when it is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		mActivitys.remove(activity);
 	}
 
 	public void clearActivity() {
-		for (Activity activity : mActivitys) {
-			activity.finish();
+		ArrayList<Activity> open = new ArrayList<Activity>(mActivitys);
+		mActivitys.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		mActivitys.clear();
 	}
 
 	/**
